The pack-screen tests cover only one path through each screen. Nothing checks what the episode list shows before any level is played, or that its first row opens pack 0. Nothing checks that the level list's first-run autostart depends on progress in its own pack only: it should still fire when only the other pack has scores, and it should stay quiet when the pack already has progress. The level numbers printed on completed and open levels are not pinned either. These cases should be covered, so that changes to how progress is read or counted show up in the tests.

The file has two tests. The first stores progress in both packs and then opens the episode list. It checks that the list has two rows, checks the completed and star totals in each row's map, and clicks position 1 to confirm that the level list is started for episode 1. The second opens the level list for episode 1 with an empty database. It sees level 0 autostart, feeds a result back, and then writes scores and checks the icons of the first row. It clicks the open level and finally applies the one-star filter.

Each of these tests proves the happy path once. They leave out the boundaries that matter most for a screen whose job is to turn stored progress into numbers and icons. The episode list is never shown with an empty database, so nothing checks that the totals start at zero rather than at some leftover or off-by-one count. The click check uses only position 1. A mapping that shifted every position by one would still pass for pack 1, as long as the last row happened to line up.

The level list's autostart is described in the existing comment as happening "with no progress in the pack". The test only ever exercises it with an entirely empty database. So it cannot tell a correct per-pack check apart from a careless one that looks at any stored row at all. It also never opens a pack that already has progress, which is the case where the autostart must not fire. That case is exactly the one a returning player hits every time.

The numbers printed under the level icons are checked only in two spots. The closed slot must be empty, and the filtered view must show "5" in slot 0. The plain, unfiltered row never has its numbers checked. If the numbering for completed or open levels shifted, no test would notice.

I want to add cases rather than reshape the existing ones, and I will drop no check. The existing episode test keeps every assertion it has. Its click check moves into a small helper, assertOpensLevels, which asserts the same component class and the same episode extra. The existing level test keeps its whole sequence. I only add two text assertions to its unfiltered row: "1" for the completed level 0 and "3" for the open level 2. These follow from the filtered view printing "5" for level index 4, which means a level shows its index plus one. The closed slot still asserts an empty string.

Two pieces of setup get repeated, so they become helpers. One is building the level list for a given episode, because three tests now need it. The other is reading a TextView's text as a string, which appears about half a dozen times. I considered putting these inline in each test, since that is how the file does it today. But the intent construction with the "PARAM_EXTRA_EPISODE" extra is exactly the kind of detail that could drift between copies. A helper named levelList keeps it in one place. The text helper mirrors the existing image helper, which already reduces a row slot to something comparable.

For the episode list I add a test that opens it with nothing stored. By the totals format the first test pins, pack 0 with levels 0 and 1 gives "2 / 8,800" and "4 / 26,400". A pack with no rows should then read "0 / 8,800" and "0 / 26,400" in both rows. The test loops over positions 0 and 1 and checks both captions joined into one string, the same way the first test joins them, so a failure shows both numbers together. It then clicks position 0 and expects the level list for episode 0. That complements the existing click on position 1.

For the autostart I add two tests. In the first, only pack 0 has a stored level (level 0, score 100, three stars), and the level list is opened for pack 1. Today's behaviour for an empty pack is to start level 0. The extra row belongs to a different episode, so assertStarted should still see LevelPlayActivity with episode 1 and level 0. A check that looks at any progress in the database, rather than the pack's own, would start nothing here and fail.

The second test stores the same row and opens pack 0 itself. Now the pack has progress, so getNextStartedActivity must return null right after setup. The same test reads the first row and checks what one three-star level produces. Slot 0 shows level_completed_3 with the text "1". Slot 1 is level_open, because the level before it has stars, which matches the existing case where level 2 opens after levels 0 and 1. Slot 2 is level_closed with an empty text, matching the existing expectation for level 3 in pack 1.

A worked example makes the difference concrete. Store only (0, 0, 100, 3) and open pack 1. The existing tests say nothing about what happens. The new test expects the next started intent to carry episode 1 and level 0. Open pack 0 with the same row and the new test expects no started intent. Its first row should read icons level_completed_3, level_open, level_closed with texts "1", "3"-less second slot unchecked, and "" in slot 2. In the existing level test, after levels 0 and 1 and 4 are stored in pack 1, the unfiltered row now also has to read "1" in slot 0 and "3" in slot 2, alongside the icon checks it already makes.

Robolectric gives each test a fresh application, so database rows written in one test do not leak into another. That is what lets the empty-database and other-pack cases rely on exactly the rows they store. Every new test ends with pause, stop and destroy, like the existing ones, so no activity is left running.

The header comment lists what the file covers, and it is now incomplete. I extend it to mention the empty episode list, the per-pack autostart condition and the level numbers. The comment about autostart in the existing level test stays true as written. No production code and no names that other files use are touched. The change lives entirely inside this test class, and its new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Checks the two pack-selection screens against progress written straight into ProgressDatabase.
- * The tests cover the episode list's totals, its move to a pack's level list, and the level list's
- * first-run autostart, per-level icons, star filter and launching of open levels. assertStarted
- * takes the next intent the activity started and checks that it targets LevelPlayActivity with the
- * expected episode and level extras.
+ * The tests cover the episode list's totals (also before anything is played), its move to either
+ * pack's level list, and the level list's first-run autostart, which depends only on progress in
+ * its own pack, per-level icons and numbers, star filter and launching of open levels.
+ * assertStarted takes the next intent the activity started and checks that it targets
+ * LevelPlayActivity with the expected episode and level extras; assertOpensLevels does the same
+ * for LevelSelectorActivity and the episode extra.
  */
 package sp.app.bubblePop.levels;
 
@@ -52,6 +54,18 @@
         return started;
     }
 
+    private static void assertOpensLevels(Activity from, int episode) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(LevelSelectorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(episode, started.getIntExtra("PARAM_EXTRA_EPISODE", -1));
+    }
+
+    private static ActivityController<LevelSelectorActivity> levelList(int episode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelSelectorActivity.class)
+                .putExtra("PARAM_EXTRA_EPISODE", episode);
+        return Robolectric.buildActivity(LevelSelectorActivity.class, intent).setup();
+    }
+
     @Test
     public void episodeListShowsBothPacksProgressAndOpensAPacksLevels() {
         store(0, 0, 100, 3);
@@ -69,9 +83,25 @@
 
         // Position 1 is the second pack, so the level list is started with episode 1.
         list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(LevelSelectorActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("PARAM_EXTRA_EPISODE", -1));
+        assertOpensLevels(controller.get(), 1);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void episodeListWithoutProgressShowsZeroTotalsAndOpensTheFirstPack() {
+        ActivityController<EpisodeSelectorActivity> controller = Robolectric.buildActivity(EpisodeSelectorActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.episodeSelectorList);
+        assertEquals(2, list.getAdapter().getCount());
+        // Nothing is stored, so both packs count 0 completed levels and 0 stars of the same totals.
+        for (int position = 0; position < 2; position++) {
+            Map<?, ?> pack = (Map<?, ?>) list.getAdapter().getItem(position);
+            assertEquals("0 / 8,800 0 / 26,400", pack.get("list_complex_caption") + " "
+                    + pack.get("list_complex_caption_stars"));
+        }
+
+        // Position 0 is the first pack, so the level list is started with episode 0.
+        list.performItemClick(null, 0, 0);
+        assertOpensLevels(controller.get(), 0);
         controller.pause().stop().destroy();
     }
 
@@ -81,11 +111,13 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void levelListStartsTheFirstLevelOnceMarksProgressFiltersAndStartsOpenLevels() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelSelectorActivity.class)
-                .putExtra("PARAM_EXTRA_EPISODE", 1);
-        ActivityController<LevelSelectorActivity> controller = Robolectric.buildActivity(LevelSelectorActivity.class, intent).setup();
+        ActivityController<LevelSelectorActivity> controller = levelList(1);
         LevelSelectorActivity activity = controller.get();
         // With no progress in the pack, the list starts level 0 by itself. The result is delivered
         // back, and the next resume starts nothing, so the autostart happens only once.
@@ -104,7 +136,10 @@
         assertEquals(R.drawable.level_completed_2, image(row, R.id.levelSelectorItemImage1));
         assertEquals(R.drawable.level_open, image(row, R.id.levelSelectorItemImage2));
         assertEquals(R.drawable.level_closed, image(row, R.id.levelSelectorItemImage3));
-        assertEquals("", ((TextView) row.findViewById(R.id.levelSelectorItemText3)).getText().toString());
+        // Completed and open levels show their number, counted from 1.
+        assertEquals("1", text(row, R.id.levelSelectorItemText0));
+        assertEquals("3", text(row, R.id.levelSelectorItemText2));
+        assertEquals("", text(row, R.id.levelSelectorItemText3));
         assertFalse(row.findViewById(R.id.levelSelectorItemImage3).isClickable());
         row.findViewById(R.id.levelSelectorItemImage2).performClick();
         assertStarted(activity, 1, 2);
@@ -113,8 +148,34 @@
         // "5" in the first slot, and the second slot becomes INVISIBLE.
         activity.onMenuItemClick(new RoboMenuItem(R.id.menu_filter_1_star));
         row = activity.levelList.getAdapter().getView(0, null, activity.levelList);
-        assertEquals("5", ((TextView) row.findViewById(R.id.levelSelectorItemText0)).getText().toString());
+        assertEquals("5", text(row, R.id.levelSelectorItemText0));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.levelSelectorItemImage1).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void levelListAutostartIgnoresProgressInTheOtherPack() {
+        // Only pack 0 has a score, so pack 1 still has no progress and starts its level 0.
+        store(0, 0, 100, 3);
+        ActivityController<LevelSelectorActivity> controller = levelList(1);
+        assertStarted(controller.get(), 1, 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void levelListWithProgressStartsNothingAndMarksTheNextLevelOpen() {
+        store(0, 0, 100, 3);
+        ActivityController<LevelSelectorActivity> controller = levelList(0);
+        LevelSelectorActivity activity = controller.get();
+        // The pack already has progress, so opening it starts no level by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        View row = activity.levelList.getAdapter().getView(0, null, activity.levelList);
+        assertEquals(R.drawable.level_completed_3, image(row, R.id.levelSelectorItemImage0));
+        assertEquals("1", text(row, R.id.levelSelectorItemText0));
+        assertEquals(R.drawable.level_open, image(row, R.id.levelSelectorItemImage1));
+        assertEquals(R.drawable.level_closed, image(row, R.id.levelSelectorItemImage2));
+        assertEquals("", text(row, R.id.levelSelectorItemText2));
+        controller.pause().stop().destroy();
+    }
 }
